The printed text of an external id change message is hard to read: labels and values sit on separate lines, and a missing id looks the same as an id spelled "null". Show each value beside its label, with old and new ids in double quotes and a missing id as bare null.

The text from toString puts a line break after every label, so five fields take ten lines below the heading. The values start at the left margin while their labels are indented by two spaces, so the values look more like headings than the labels do. The old and new values are the point of this message, and they are also the hardest to read. A null goes straight into the buffer and comes out as the word null, exactly as a string containing those four letters would. An empty id leaves only a blank line.

With an old value of null and a new value of ext-42, the present text ends with "Old value:", then null, "New value:" and ext-42, each on its own line. The new text ends with two lines, Old value: null and New value: "ext-42". If the old value is the string "null", the present text is the same as for a real null, whereas the new text gives Old value: "null" with the quotes. An empty string becomes a visible pair of quotes, and a trailing space in an id shows up before the closing quote.

I quote only the old and new values, because those are the ones where an empty, padded or absent string changes what the message means. The repository and descriptor names are just labels for context, and the item is printed through its own toString, so quotes there would add noise. I considered a word such as "none" for a missing id, but bare null matches how the other fields print and is already unambiguous once real ids are quoted. Quotes inside an id are not escaped, since this text is for people to read. The conditional is short and used twice, so I keep it inline.

Two comments describe the old layout or the way null prints, one in setOldValue and one at the top of toString, and both have to follow the new text. The heading, the label wording and the field order stay as they are. Anything that parses this string would notice the new layout; that is probably nobody, but it is worth a search. A test should pin the full text for a null old value with an ordinary new one, and the old value line for an empty string and for the string "null".

@@ -94,7 +94,7 @@
      * @param pOldValue the OldValue value to set
      */
     public void setOldValue(String pOldValue) {
-      // Old and new values are plain strings. Either may be null, which toString prints as "null".
+      // Old and new values are plain strings. Either may be null, which toString prints unquoted.
       mOldValue = pOldValue;
     }
     /**
@@ -122,21 +122,21 @@
     }  
   @Override  
   public String toString(){
-      // Each label ends with a line break, so every value starts on its own line. Null fields
-      // print as "null".
+      // Each value follows its label on the same line. Null fields print as a bare null. The old
+      // and new values are quoted, so an empty id or the text "null" differs from a missing one.
       StringBuffer sb = new StringBuffer();
       sb.append("IntegrationExternalIdChange message:");
-      sb.append("\n  Repository:\n");
+      sb.append("\n  Repository: ");
       sb.append(getRepositoryName());
-      sb.append("\n  ItemDescriptor:\n");
+      sb.append("\n  ItemDescriptor: ");
       sb.append(getItemDescriptor());
-      sb.append("\n  Item:\n");
+      sb.append("\n  Item: ");
       // The item is appended through its own toString.
       sb.append(getItem());
-      sb.append("\n  Old value:\n");
-      sb.append(getOldValue());
-      sb.append("\n  New value:\n");
-      sb.append(getNewValue());
+      sb.append("\n  Old value: ");
+      sb.append(getOldValue() == null ? "null" : "\"" + getOldValue() + "\"");
+      sb.append("\n  New value: ");
+      sb.append(getNewValue() == null ? "null" : "\"" + getNewValue() + "\"");
       return sb.toString();
   }
 }
